The deals graph registers every screen in one long host function. The cart, the checkout and the payment result sit in that same function, although they form a flow of their own and share little with the screens around them. Anyone working on orders has to read through the browsing and voucher screens first, and nothing shows which of the host's inputs the order screens depend on. Make the order flow a separate, self-contained part of the graph with its dependencies plain to see. Routes, arguments, callbacks and navigation must behave exactly as they do today.

The cart, the checkout and the payment result are registered directly inside the `NavHost` lambda of `DealsNavGraph`, right after the voucher screen. They form one flow. The cart calls `navigateToCheckOut`, the checkout calls `navigateToPaymentResult` once a payment is performed, and the payment result can call `navigateToCheckOutWithObject` to pay the same order again. That relationship is only described in the comment at the top of the file, while the code presents the three as further entries in a flat list.

The awkwardness is one of scope. Inside the host lambda, every destination can reach everything the function has: the `key`, the host's `onBackPressed`, the `navController` and the rest. Reading the three order destinations closely, I find that they use only `actions`, `dealNavigator` and `dealEvent`. Nothing in the code says so, and a reader has to check each line to learn it.

I therefore move the three registrations into a private extension on `NavGraphBuilder`, called `orderDestinations`, which takes exactly those three values as parameters. `NavHost` already runs its lambda with a `NavGraphBuilder` as receiver, so the host calls the extension as one more line, in the place where the cart used to begin. The signature then states the dependencies, and the compiler holds the function to them.

The obvious alternative is a nested graph built with `navigation(...)`. I decide against it because it is not a neutral change. A nested graph needs a route and a start destination of its own, and it puts a graph entry on the back stack. `MainActions` probably navigates to the existing routes directly, and any code that inspects the stack would have to be checked again. The need here is readability, and a plain extension function meets it without altering the graph.

Another option is to give each screen its own small function. That would spread the flow over three places and hide the very thing I want to show, namely that checkout, result and repeat payment belong together. Keeping them in one function, in the order in which an order passes through them, lets the sequence be read from top to bottom.

I also consider grouping the other destinations in the same way. The header comment says that My Deals and the deal detail may be first and hand back to the host's `onBackPressed` when nothing lies below them, so those two are tied to the host more closely. Extracting them would mean passing more of the host's inputs along, and the gain is smaller. The order flow has the cleanest boundary, so I stop there.

Back handling deserves a careful look, because it is where a move like this could go wrong. All three order screens use `actions.popBackStack` for back: the cart and the checkout as `onBackPressed`, the payment result as `onBackPreviousScreen`. None of them asks whether anything lies below. That fits the function's documentation, which names the landing, a deal or My Deals as possible first screens. I keep these callbacks as they are and record the assumption in the new function's comment.

The argument reads move unchanged. The checkout still takes its `param` from `order_object_param`, which is null when the checkout is opened from the cart. The payment result still reads `param_id` and `navigate_from_checkout`, with an empty string and false as fallbacks. These keys must match what `MainActions` writes, so I neither rename them nor turn them into constants here.

Take a payment performed for an order id of "815". Today the checkout's `onPaymentPerformed` calls `actions.navigateToPaymentResult(entry, "815", true)` with the checkout's own back stack entry. After the change, the same lambda sits in `orderDestinations`, and `actions` is the instance that the host remembered and passed in. The call, its entry and its flag are the same, so the result screen should receive the same order id and flag as before.

The opposite case is a payment result entry whose `arguments` is null. Under the present lines `zigStoreOrderId` becomes "" and `isZigEnabled` becomes false. The moved lines contain the same safe calls and the same elvis operators, so they give the same two values. A checkout entry with null arguments likewise still passes null as `param` and works from the cart.

Recomposition is the other thing I check. `actions` is remembered with `navController` as its key, and that stays in `DealsNavGraph`. The extension is not a composable function and remembers nothing. It only registers content while the graph is being built, just as the inline code does. Its lambdas capture parameters instead of the outer function's locals, but the captured objects are the same ones.

Visibility and placement are simple. The function is private, so no other file can come to depend on it, and `DealsNavGraph` keeps its signature, so its callers need no adjustment. I place the function directly below the host, so the two are read together. The only new import is `NavGraphBuilder`, which comes from the navigation library that the file already uses for `NavHostController` and `composable`.

Some comments need to follow the code. The header's account of how orders run belongs with the flow now, so it moves to the new function's documentation, and the header says instead where the order screens are registered. The note above `NavHost` says that `route` must match a route registered below, so it should mention `orderDestinations` too. The documentation of `DealsNavGraph` gains a sentence pointing there, while the detailed comments on each order screen travel with their destinations.

A test should pin down that the graph is still complete and wired the same way. With a test `NavHostController`, it can build the host and check that the cart, checkout and payment result routes are all found in the graph. It can then go from the cart to the checkout and on to the payment result, and assert the order id and the checkout flag in the final entry's arguments. Forgetting the call to `orderDestinations` would still compile, so the check that the routes exist is the most valuable one.

@@ -3,14 +3,15 @@
  * arguments from its back stack entry's Bundle and gives its screen callbacks that either call
  * MainActions with that entry or go to the host (back, toolbar, DealNavigator). My Deals and the
  * deal detail, which may be first, hand back to the host's onBackPressed when nothing lies below
- * them. Orders run from the cart to the checkout, then to the payment result, which can send an
- * order back to the checkout or move on to My Deals.
+ * them. The order screens (cart, checkout, payment result) are registered apart from the others,
+ * by orderDestinations, which is given only what an order needs.
  */
 package com.ralrivio.deals_ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,7 +37,8 @@
 /**
  * The deals screens' graph: each route of [DealsScreen] with its screen, joined through [MainActions].
  * The landing is the host's first screen unless a deal or My Deals is asked for; its lists (recommended, new, a
- * category's deals) and the search open the deals' details.
+ * category's deals) and the search open the deals' details. The cart, the checkout and the payment
+ * result are added by [orderDestinations].
  */
 @Composable
 fun DealsNavGraph(
@@ -52,7 +54,7 @@
     // new one.
     val actions = remember(navController) { MainActions(navController) }
     // The caller picks the first screen; route must match one of the DealsScreen routes registered
-    // below for the host to start.
+    // below or by orderDestinations for the host to start.
     NavHost(navController = navController, startDestination = route) {
         // Each callback hands MainActions this entry; openMyDealsScreen is passed as the action
         // itself, so it gets no entry.
@@ -162,47 +164,61 @@
                 onLinkClick = { dealNavigator.openLink(it, false) },
             )
         }
-        // Cart lines open the detail by id; checkout goes through navigateToCheckOut, while the
-        // payment result's repeat payment uses navigateToCheckOutWithObject.
-        composable(DealsScreen.MyCart.route) { entry ->
-            MyCartRoute(
-                dealEvent = dealEvent,
-                onBackPressed = actions.popBackStack,
-                onBackToDealsLanding = actions.backToDealsLanding,
-                onCheckout = { actions.navigateToCheckOut(entry) },
-                onViewDealDetail = { id -> actions.navigateToDealDetail(entry, id, null) },
-            )
-        }
-        // The card picker and the payment choice both open DealNavigator.openPaymentMethods,
-        // onModifyPaymentMethod ignores both its arguments, and a performed payment opens the
-        // result with true as its flag.
-        composable(DealsScreen.CheckoutCart.route) { entry ->
-            CheckoutCartRoute(
-                onBackPressed = actions.popBackStack,
-                dealEvent = dealEvent,
-                // An order paid again from its payment result; else the cart.
-                param = entry.arguments?.getParcelable<CompletePaymentParam>("order_object_param"),
-                onShowCreditCardsPicker = dealNavigator::openPaymentMethods,
-                onChoosePayment = dealNavigator::openPaymentMethods,
-                onPaymentPerformed = { orderId -> actions.navigateToPaymentResult(entry, orderId, true) },
-                onBackToDealsLanding = actions.backToDealsLanding,
-                onModifyPaymentMethod = { _, _ -> },
-            )
-        }
-        // param_id becomes zigStoreOrderId, with a missing value read as "". Bundle.getBoolean
-        // already gives false for a missing key, so the elvis only covers a null arguments Bundle.
-        composable(DealsScreen.PaymentResult.route) { entry ->
-            PaymentResultRoute(
-                zigStoreOrderId = entry.arguments?.getString("param_id") ?: "",
-                // From the checkout, back leads to the deals rather than into the paid checkout.
-                isZigEnabled = entry.arguments?.getBoolean("navigate_from_checkout") ?: false,
-                onGoToMyDealPage = { actions.navigateToMyDeals(entry) },
-                onBackToDealsLanding = actions.backToDealsLanding,
-                onCompletePayment = { actions.navigateToCheckOutWithObject(entry, it) },
-                onBackPreviousScreen = actions.popBackStack,
-                onBackToMyCart = { actions.navigateToMyCart(entry) },
-                dealNavigator = dealNavigator,
-            )
-        }
+        orderDestinations(actions = actions, dealNavigator = dealNavigator, dealEvent = dealEvent)
     }
 }
+
+/**
+ * The order flow's part of the deals graph: the cart, the checkout and the payment result.
+ * An order runs from the cart to the checkout, then to its payment result, which can send it back
+ * to the checkout, return to the cart or move on to My Deals. None of the three is meant to be the
+ * host's first screen, so back always pops the stack here.
+ */
+private fun NavGraphBuilder.orderDestinations(
+    actions: MainActions,
+    dealNavigator: DealNavigator,
+    dealEvent: DealEvent,
+) {
+    // Cart lines open the detail by id; checkout goes through navigateToCheckOut, while the
+    // payment result's repeat payment uses navigateToCheckOutWithObject.
+    composable(DealsScreen.MyCart.route) { entry ->
+        MyCartRoute(
+            dealEvent = dealEvent,
+            onBackPressed = actions.popBackStack,
+            onBackToDealsLanding = actions.backToDealsLanding,
+            onCheckout = { actions.navigateToCheckOut(entry) },
+            onViewDealDetail = { id -> actions.navigateToDealDetail(entry, id, null) },
+        )
+    }
+    // The card picker and the payment choice both open DealNavigator.openPaymentMethods,
+    // onModifyPaymentMethod ignores both its arguments, and a performed payment opens the
+    // result with true as its flag.
+    composable(DealsScreen.CheckoutCart.route) { entry ->
+        CheckoutCartRoute(
+            onBackPressed = actions.popBackStack,
+            dealEvent = dealEvent,
+            // An order paid again from its payment result; else the cart.
+            param = entry.arguments?.getParcelable<CompletePaymentParam>("order_object_param"),
+            onShowCreditCardsPicker = dealNavigator::openPaymentMethods,
+            onChoosePayment = dealNavigator::openPaymentMethods,
+            onPaymentPerformed = { orderId -> actions.navigateToPaymentResult(entry, orderId, true) },
+            onBackToDealsLanding = actions.backToDealsLanding,
+            onModifyPaymentMethod = { _, _ -> },
+        )
+    }
+    // param_id becomes zigStoreOrderId, with a missing value read as "". Bundle.getBoolean
+    // already gives false for a missing key, so the elvis only covers a null arguments Bundle.
+    composable(DealsScreen.PaymentResult.route) { entry ->
+        PaymentResultRoute(
+            zigStoreOrderId = entry.arguments?.getString("param_id") ?: "",
+            // From the checkout, back leads to the deals rather than into the paid checkout.
+            isZigEnabled = entry.arguments?.getBoolean("navigate_from_checkout") ?: false,
+            onGoToMyDealPage = { actions.navigateToMyDeals(entry) },
+            onBackToDealsLanding = actions.backToDealsLanding,
+            onCompletePayment = { actions.navigateToCheckOutWithObject(entry, it) },
+            onBackPreviousScreen = actions.popBackStack,
+            onBackToMyCart = { actions.navigateToMyCart(entry) },
+            dealNavigator = dealNavigator,
+        )
+    }
+}
